After opening fullscreen, an unrelated activity result that reaches the inline player first makes it miss the fullscreen result, so the returned position and play state are lost. The player should wait for its own result, ignore others, and stop listening once its host is destroyed.

openFullscreen registers this view as an activity event listener just before the fullscreen launch, and onActivityResult takes it off again as its very first action, before looking at requestCode. The method therefore treats any result as the end of the wait. Only afterwards does it check for RequestCodeFullScreen together with RESULT_OK. If some other screen reports back while the fullscreen result is still pending, this view deregisters, skips the body, and never hears about its own launch.

Take a result with request code 12 followed by RequestCodeFullScreen with RESULT_OK and extra_progress of 42000. Under the present lines the first call removes the listener and does nothing else, and the second never reaches this view, so 42000 is never read. With the request code tested first, the call with 12 returns with the registration intact, and the next call removes it and reads 42000. A cancelled fullscreen result still removes the listener and applies nothing, as it does today.

I considered keeping the view registered for its whole life and filtering by code alone. I prefer the launch-scoped registration, because other instances of this view probably share the same request code, and a permanent listener would let one player's result move another's position. The early return keeps that scope and only corrects what ends it. It does have a consequence: an unrelated result no longer clears a registration whose own result never comes. onHostDestroy already drops the lifecycle listener, so it is the natural place to drop this one too. Removing a listener that was never added should be harmless, since the usual listener collection is a set, though that is worth confirming.

The comments in both methods describe removal on any result, so they have to change with the behaviour. A test should pin down that a foreign code leaves the listener registered, that a following fullscreen result is applied and then deregisters the view, that a cancelled fullscreen result deregisters without applying anything, and that host destruction deregisters a view still waiting.

@@ -222,6 +222,8 @@
     @Override
     public void onHostDestroy() {
         reactContext.removeLifecycleEventListener(this);
+        // A fullscreen result may still be pending; this view can no longer apply it.
+        appContext.removeActivityEventListener(this);
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -432,8 +434,8 @@
     }
 
     private void openFullscreen() {
-        // Registered only for the fullscreen launch; onActivityResult removes it on the first
-        // result of any kind.
+        // Registered only for the fullscreen launch; onActivityResult removes it when that result
+        // arrives, or onHostDestroy does if it never comes.
         appContext.addActivityEventListener(this);
         List<RNMedia> medias = buildMediaList();
         // Position 0 is sent when nothing is loaded; the preview opens at index 0 of a one-item
@@ -448,10 +450,14 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The listener is removed on every result, even for other request codes, so a later result
-        // no longer reaches this view.
+        // Results of other screens are ignored and leave the listener registered, so the
+        // fullscreen result can still reach this view afterwards.
+        if (requestCode != RequestCodeFullScreen) {
+            return;
+        }
+        // The awaited result is here, whether confirmed or cancelled, so listening ends.
         appContext.removeActivityEventListener(this);
-        if (requestCode == RequestCodeFullScreen && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             // A missing extra yields -1.
             int currentPosition = data.getIntExtra("extra_progress", -1);
             boolean playIfAvailable = data.getBooleanExtra("extra_is_playing", false);
